The sort test for the file browser checks only half of the sort behaviour. It never shows that a choice made in the dialog and then cancelled leaves the listing alone. It never shows that the dialog opens on the option that is already stored. It never shows that an option stored before the Files tab opens is used for the first listing. Going back from length order to name order is not covered either. All of these are what a user meets on the next launch or the next visit to the dialog, so the tests should pin them down.

Today sortDialogStoresTheChoiceAndResorts opens the sort dialog twice from the left navigation button. The first time it checks that the first radio button is checked and presses Cancel without touching anything, then checks that the stored option still reads "NAME". The second time it clicks the second radio button, presses OK, checks that the dialog is closed and that the stored value equals FileSortOption.LENGTH.getCode(), and checks the rows in length order. That covers the happy path of storing a choice, but it leaves the other directions open.

The cancel case is the weakest part. Pressing Cancel on an untouched dialog proves very little. A dialog that applied the radio selection the moment a button was clicked, or that stored it on Cancel, would pass as long as nothing had been clicked. The interesting case is a user who picks length, changes their mind and cancels. I want that case to show two things: the stored option is still "NAME", and the rows are still "..", "sub", "a.txt", "b.txt", "c.jpg".

The second gap is the dialog's starting state once something other than the default has been stored. The existing comment says the first radio button stands for NAME, "which is the stored default after a reset". That implies the dialog reflects the stored value. So after choosing length and pressing OK, reopening the dialog should show the second radio button checked and the first one not. Pressing Cancel there should keep the stored code at LENGTH and the rows at "..", "sub", "c.jpg", "b.txt", "a.txt". This holds whether the screen builds the dialog anew from the configuration or reuses the one it already has, so the assertion does not depend on that detail.

The third gap is a stored option being honoured at launch. setUp already sets LAST_DIRECTORY_PATH through config.put before the browser is launched, so the browser probably reads its settings from ViewerConfiguration when it starts. A new test can put FileSortOption.LENGTH.getCode() under FILE_LIST_SORT_OPTION the same way, then launch and expect length order straight away. getCode is compared directly against config.get in the existing test, so it is probably the same kind of value that put accepts; that still has to be checked when compiling. The same test can then go back to NAME by clicking the first radio button and pressing OK. The dialog should close, the stored value should read "NAME", and the rows should return to name order. That covers the direction the current test never takes.

For an example, take the folder built in setUp: a.txt with 900 bytes, b.txt with 300, c.jpg with 10, and the folder sub. With LENGTH stored before launch, the current tests never look at the first listing. The new test expects "..", "sub", "c.jpg", "b.txt", "a.txt". After switching back to NAME it expects "..", "sub", "a.txt", "b.txt", "c.jpg". In the existing test, clicking the second radio button and then Cancel must leave the same name order as before the dialog opened.

Those two row lists now appear in several places, so I give them names as static final fields: BY_NAME and BY_LENGTH. Repeating the literal lists in every assertion would make it easy to mistype one and hard to see that they are meant to be the same expectation. The comment in setUp about sizes still explains why the two orders differ, so it stays. The comment before the length assertion, which lists the byte counts, also stays true.

Opening the dialog is a tap on navigationBarLeftButton followed by ShadowDialog.getLatestDialog(). That pair is now needed four times, so a small static helper, sortDialog, returns the latest dialog after the tap. A second helper, checked, reads isChecked from a radio button by id. The existing click helper shows the pattern: it is private static and wraps a button press followed by an idle. I do not route the radio clicks or the OK and Cancel presses through click. Those are plain views found by id, not AlertDialog buttons, and the existing test presses them directly without an idle. The current test checks the rows right after OK without idling and that works, so I keep the same rhythm.

One edge case is reopening the dialog after a cancelled choice. If the screen reuses one dialog without resetting the radio group, the second button might still be checked on the next open. I do not assert the radio state at that point. The following step clicks the second button anyway, and clicking an already checked radio button leaves it checked, so the existing flow is unaffected either way.

Nothing outside the test file needs to change. Every existing assertion stays, with the same values: the initial name order, the "NAME" check after Cancel, the isShowing check after OK, the LENGTH code and the length order. The only difference is that the row lists are now spelled through the named fields. The new checks are additions: the second radio button is unchecked at first, the order is kept after a cancelled choice, the dialog shows the stored choice when reopened, a stored option is honoured at launch, and switching back to name order works.

What the tests pin down afterwards is that the stored sort option is the single source of truth. The dialog shows the stored option, only OK changes it, Cancel never changes the stored value or the order, and a fresh browser lists the folder in whatever order is stored. Together these would catch a regression in the dialog's initial state, in when the choice is applied, or in how the browser reads the option when it opens.

@@ -49,6 +49,10 @@
 @Config(shadows = {RealActivityGroup.class, RealTabActivity.class, RealTabHost.class,
         RealTabSpec.class, NoSdkSandbox.class})
 public class FileListJobsTest {
+
+    // Rows as the Files tab shows the test folder in name order and in length order.
+    private static final List<String> BY_NAME = List.of("..", "sub", "a.txt", "b.txt", "c.jpg");
+    private static final List<String> BY_LENGTH = List.of("..", "sub", "c.jpg", "b.txt", "a.txt");
 
     private File folder;
     private ViewerConfiguration config;
@@ -87,30 +91,67 @@
         idle();
     }
 
+    private static Dialog sortDialog(FileBrowserActivity browser) {
+        // The left navigation button of the Files tab opens the sort dialog.
+        tap(browser.findViewById(R.id.navigationBarLeftButton));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void sortDialogStoresTheChoiceAndResorts() throws Exception {
         FileBrowserActivity browser = browser();
         ListView list = browser.getListView();
         // Rows start with ".." and then folders ahead of files, whatever the sort.
-        assertEquals(List.of("..", "sub", "a.txt", "b.txt", "c.jpg"), rows(list));
-
-        tap(browser.findViewById(R.id.navigationBarLeftButton));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(BY_NAME, rows(list));
+
+        Dialog dialog = sortDialog(browser);
         // The first radio button stands for NAME, which is the stored default after a reset.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.sort_option_radio_0)).isChecked());
+        assertTrue(checked(dialog, R.id.sort_option_radio_0));
+        assertFalse(checked(dialog, R.id.sort_option_radio_1));
+        // A choice made and then cancelled changes neither the stored option nor the order.
+        ((RadioButton) dialog.findViewById(R.id.sort_option_radio_1)).performClick();
         dialog.findViewById(R.id.cancel_button).performClick();
-        // Cancel leaves the stored option unchanged.
         assertEquals("NAME", config.get(ViewerOptions.FILE_LIST_SORT_OPTION));
-
-        tap(browser.findViewById(R.id.navigationBarLeftButton));
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(BY_NAME, rows(list));
+
+        dialog = sortDialog(browser);
         ((RadioButton) dialog.findViewById(R.id.sort_option_radio_1)).performClick();
         dialog.findViewById(R.id.ok_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(FileSortOption.LENGTH.getCode(), config.get(ViewerOptions.FILE_LIST_SORT_OPTION));
         // By length, c.jpg has 10 bytes, b.txt 300 and a.txt 900, while ".." and "sub" stay on
         // top.
-        assertEquals(List.of("..", "sub", "c.jpg", "b.txt", "a.txt"), rows(list));
+        assertEquals(BY_LENGTH, rows(list));
+
+        // Opened again, the dialog shows the stored choice, and cancelling keeps the length order.
+        dialog = sortDialog(browser);
+        assertTrue(checked(dialog, R.id.sort_option_radio_1));
+        assertFalse(checked(dialog, R.id.sort_option_radio_0));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals(FileSortOption.LENGTH.getCode(), config.get(ViewerOptions.FILE_LIST_SORT_OPTION));
+        assertEquals(BY_LENGTH, rows(list));
+    }
+
+    @Test
+    public void storedSortOptionAppliesWhenTheBrowserOpens() throws Exception {
+        // A sort option stored before launch is used for the first listing.
+        config.put(ViewerOptions.FILE_LIST_SORT_OPTION, FileSortOption.LENGTH.getCode());
+        FileBrowserActivity browser = browser();
+        ListView list = browser.getListView();
+        assertEquals(BY_LENGTH, rows(list));
+
+        Dialog dialog = sortDialog(browser);
+        assertTrue(checked(dialog, R.id.sort_option_radio_1));
+        // Going back to NAME stores it and restores the name order.
+        ((RadioButton) dialog.findViewById(R.id.sort_option_radio_0)).performClick();
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("NAME", config.get(ViewerOptions.FILE_LIST_SORT_OPTION));
+        assertEquals(BY_NAME, rows(list));
     }
 
     @Test
